Registering the module service's complex types takes one long line per type, and each line repeats both serializer class names and looks them up again. Adding a fourth value type means copying one of these lines and editing three parts of it, and a slip in any of them is easy to miss. The exchanged types should be declared once, in one readable place. Each serializer class should be resolved once. The bound proxy and its type mappings must stay exactly as they are now.

Today the two-argument bind builds a TypeMappingRegistry and then calls mapTypes three times, for WSFile, WSDate and WSSceneProjectInfo, all under the "utcs" namespace. Each call repeats Class.forName for the same two fully qualified names, the complex-type serializer and deserializer. So the serializer pair is looked up three times for three types. The wire name and the Java class are also written side by side inside a long argument list. Registering another value type means copying one of those lines and changing the local name and the class literal. If only one of the two is changed, the type is quietly mapped under the wrong XML name.

I want the set of exchanged types to be data, not code. A static table at the top of the class pairs each XML local name with its class. A private helper resolves the serializer and deserializer once and walks the table, calling mapTypes with the same namespace and classes as now. The bind method then calls the helper where the three lines stood, so it reads as a short outline again: port type, packages, complex types, proxy settings.

I thought about deriving the local name from getSimpleName on each class, because the current names happen to match the class names exactly. I am not doing it. The local name is part of the WSDL contract the server relies on. Tying it to a Java class name would let a harmless rename break the protocol. Keeping the explicit string in the table keeps the two decoupled and keeps the names visible. The two serializer class names become constants, so they are written once and the helper's intent is plain.

Behaviour must not change. The table lists the types in their current order, WSFile, WSDate, WSSceneProjectInfo, so the registry receives the same mappings in the same sequence. For WSDate the call is still mapTypes("utcs", "WSDate", WSDate.class, serializer, deserializer). Only the serializer arguments now come from variables instead of fresh Class.forName calls, and for the same name in the same loader those calls yield the same class. The failure case also matches. Today a missing serializer class throws ClassNotFoundException while the arguments of the first mapTypes call are evaluated, before any type is mapped. In the helper, both lookups run before the loop, so the same exception is thrown and again nothing is mapped. The helper declares the same exceptions as bind, so whatever mapTypes may throw still propagates unchanged.

Nothing else in the class or its callers is affected. The one-argument bind still delegates with the same endpoint and WSDL strings. A caller passing getBaseUrl() + "/ws/ModuleService" and the matching WSDL path still gets the same ModuleService proxy. The header comment still says three complex types are registered under "utcs", which stays true. The old inline comment about shared serializers moves to the helper so it describes the code next to it.

A test should bind against a fixed endpoint and check that the registry holds WSFile, WSDate and WSSceneProjectInfo under "utcs" with the complex-type serializer and deserializer. It should also check that a table entry's string, not its class name, is what appears as the local name.

@@ -20,6 +20,17 @@
 
 public class ModuleServiceBind {
 
+	private static final String COMPLEX_SERIALIZER = "com.caldevan.soap.encoding.ComplexTypeSerializer";
+	private static final String COMPLEX_DESERIALIZER = "com.caldevan.soap.encoding.ComplexTypeDeserializer";
+
+	// Complex types exchanged with the module service: XML local name under "utcs" and Java class.
+	// The local names are part of the WSDL contract and are kept explicit rather than derived.
+	private static final Object[][] COMPLEX_TYPES = {
+		{ "WSFile", WSFile.class },
+		{ "WSDate", WSDate.class },
+		{ "WSSceneProjectInfo", WSSceneProjectInfo.class },
+	};
+
 	public static ModuleService bind(String address) throws ClientProxyException, RegistryException, WSDLException, SchemaException, IOException, ClassNotFoundException, IllegalAccessException, InstantiationException {
 		// Address "A" gives endpoint "A/ws/ModuleService" and WSDL "A/wsdl/module.wsdl"; the paths
 		// are joined by plain concatenation.
@@ -34,10 +45,7 @@
 		reg.mapPortType(ModuleService.class, new QName("utcs", "ModuleService"));
 		reg.mapPackage("utcs.values", "com.welvibex.utcs.webservice.values");
 		reg.mapPackage("utcs", ModuleService.class.getPackage().getName());
-		// Each type gets the same complex-type serializer and deserializer, loaded by class name.
-		reg.mapTypes("utcs", "WSFile", WSFile.class, Class.forName("com.caldevan.soap.encoding.ComplexTypeSerializer"), Class.forName("com.caldevan.soap.encoding.ComplexTypeDeserializer"));
-		reg.mapTypes("utcs", "WSDate", WSDate.class, Class.forName("com.caldevan.soap.encoding.ComplexTypeSerializer"), Class.forName("com.caldevan.soap.encoding.ComplexTypeDeserializer"));
-		reg.mapTypes("utcs", "WSSceneProjectInfo", WSSceneProjectInfo.class, Class.forName("com.caldevan.soap.encoding.ComplexTypeSerializer"), Class.forName("com.caldevan.soap.encoding.ComplexTypeDeserializer"));
+		mapComplexTypes(reg);
 		map.setTypeMappingRegistry(reg);
 		map.setUseSession(true);
 		// The relative default applies only when a caller of this overload passes null.
@@ -46,4 +54,16 @@
 		map.setInterfaceClass(ModuleService.class);
 		return (ModuleService) Registry.bind(map);
 	}
+
+	private static void mapComplexTypes(TypeMappingRegistry reg) throws ClientProxyException, RegistryException, WSDLException, SchemaException, IOException, ClassNotFoundException, IllegalAccessException, InstantiationException {
+		// Each type gets the same complex-type serializer and deserializer, loaded once by class name
+		// before any type is mapped.
+		Class<?> serializer = Class.forName(COMPLEX_SERIALIZER);
+		Class<?> deserializer = Class.forName(COMPLEX_DESERIALIZER);
+		for (int i = 0; i < COMPLEX_TYPES.length; i++) {
+			String localName = (String) COMPLEX_TYPES[i][0];
+			Class<?> type = (Class<?>) COMPLEX_TYPES[i][1];
+			reg.mapTypes("utcs", localName, type, serializer, deserializer);
+		}
+	}
 }
